Wrapping an existing object in an AngularUnit can fail partway through. The proxies built before the failure are then left unreleased, and the caller has no instance to release them with. A failed wrap should leave none of its own proxies held, and the caller should still get the original exception.

The constructor that takes an Object builds the ten proxies from obj one after another and declares IOException, so any of those steps may fail. When one does, the exception leaves the constructor at once. The proxies already stored in fields are never handed to Cleaner, and because construction failed, the caller never receives an instance on which to call release. Whatever remote references those proxies hold probably stay open until something else reclaims them.

Take an obj for which building the IUnitProxy throws an IOException. Today spatialReferenceGen and angularUnit are already built, the exception propagates, and Cleaner is not called for either. With the change, both go to Cleaner.release first and the same IOException then reaches the caller. If the very first proxy fails, every field is still null and there is nothing real to release. An obj that wraps cleanly ends up with the same proxies as now, built in the same order, and no cleanup runs.

The cleanup already exists as the body of release, and its comment says each field is passed on whether or not it was filled, so a half-filled set suits it. I don't want the constructor to call release itself, because that method is public and a subclass override would run on an object that is not yet constructed. The shared body therefore moves into a private method, and release delegates to it with no change for its callers. A completion flag checked in a finally block covers runtime exceptions as well as IOException, without catching and rethrowing anything. Keeping the proxy building in its own private method leaves that sequence as it is.

One thing still has to be checked: releasing a proxy built from obj must not invalidate the caller's own obj. A normal release after a successful wrap makes the same Cleaner calls, so I expect the same behaviour here. A test should wrap an object that fails on a later proxy, then assert that the earlier proxies are released, that the original exception arrives, and that obj remains usable. A second case should confirm that a successful wrap releases nothing until release is called.

@@ -202,9 +202,20 @@
 
 	/**
 	 * Wraps an existing object: all ten proxies are built from obj right away, so every getAs
-	 * method returns these cached proxies without constructing anything.
+	 * method returns these cached proxies without constructing anything. If one of them cannot be
+	 * built, those already built are released before the exception reaches the caller.
 	 */
 	public AngularUnit(Object obj) throws java.io.IOException {
+		boolean wrapped = false;
+		try{
+			wrapProxies(obj);
+			wrapped = true;
+		}finally{
+			if(!wrapped) releaseProxies();
+		}
+	}
+
+	private void wrapProxies(Object obj) throws java.io.IOException {
 		spatialReferenceGen = new IESRISpatialReferenceGENProxy(obj);
 		angularUnit = new IAngularUnitProxy(obj);
 		unit = new IUnitProxy(obj);
@@ -222,6 +233,13 @@
 	 * the fields are not reset, so later getAs calls return the same released proxies.
 	 */
 	public void release(){
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the Object constructor can clean up without running a subclass's release.
+	 */
+	private void releaseProxies(){
 		Cleaner.release(spatialReferenceGen);
 		Cleaner.release(angularUnit);
 		Cleaner.release(unit);
